The cover-app property override only adapts its answer for methods that return primitive boolean. Any other hooked return type gets a raw Integer, which a boxed Boolean, long or String getter cannot accept. The override should arrive in the type the hooked method declares.

In case 5, once unrestrictCoverApps is on and the property name matches, overrideValue is the Integer 5 for the policy property or 1 for the small-cover property. The branch then returns Boolean.TRUE only when method.getReturnType() is exactly Boolean.TYPE. Every other return type gets the Integer unchanged. That is fine for int getters. It is wrong for a getter declared as java.lang.Boolean, long or Long, or String. The hook hands back an Integer where the caller expects one of those types, so the caller probably fails on a cast or an unboxing instead of seeing the override. The same branch already checks whether a default argument is a String, which suggests string-valued property getters are expected here.

I want the conversion in one small static helper next to sneakyThrow, rather than a longer ternary inside the switch. It reads the return type once and picks the value. Primitive or boxed boolean gives TRUE, as primitive boolean does today. Primitive or boxed long gives the Integer's long value. String gives the decimal text. Any other type, including int, gets the Integer as before. I considered changing only the Boolean.TYPE comparison, but that would still leave String and long getters broken.

Some behaviour must stay the same. An int method still receives 5 or 1. A primitive boolean method still receives TRUE. The guards on the property name, on a null default and on an empty String default are untouched, so those calls still proceed to the original. Unknown return types keep getting the raw Integer, so nothing new throws. I also need to rewrite the comment above the return, which now describes only the primitive boolean case.

Take a call with "miui.continuity.policy" and default "x" on a method returning String. Today it returns Integer 5. With the helper it returns "5". With the small-cover property on a method returning Boolean.class, today's result is Integer 1 and the new result is Boolean.TRUE. A test should pin these down, along with 5L for a long getter and unchanged results for int and primitive boolean getters.

@@ -201,9 +201,9 @@
                     if (overrideValue != null && chain.getArg(1) != null) {
                         Object defaultValue = chain.getArg(1);
                         if (!(defaultValue instanceof String) || !((String) defaultValue).isEmpty()) {
-                            // If the hooked method returns primitive boolean, TRUE replaces the
-                            // integer override.
-                            return method.getReturnType() == Boolean.TYPE ? Boolean.TRUE : overrideValue;
+                            // The integer override is converted to the hooked method's return
+                            // type, so boolean, long and String getters get a value they accept.
+                            return coerceOverride(method, overrideValue);
                         }
                     }
                     return chain.proceed();
@@ -635,6 +635,23 @@
         }
     }
 
+    // Converts an integer override to the hooked method's return type. Primitive or boxed boolean
+    // methods get TRUE, long methods get the long value, String methods get the decimal text, and
+    // any other type gets the integer unchanged.
+    private static Object coerceOverride(Method method, Object overrideValue) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == Boolean.TYPE || returnType == Boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (returnType == Long.TYPE || returnType == Long.class) {
+            return ((Number) overrideValue).longValue();
+        }
+        if (returnType == String.class) {
+            return String.valueOf(overrideValue);
+        }
+        return overrideValue;
+    }
+
     // Rethrows any throwable, including checked ones from reflective calls, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
